When a keyset's primary key changes, data written under older keys still decrypts, but the caller gets back only the plaintext. Nothing says which key opened it, so an application cannot tell what still depends on a retiring key, or which stored ciphertexts need rewriting.

Callers should be able to learn the id of the key that decrypted a ciphertext and whether it is the current primary. They should also be able to bring a ciphertext up to the primary key in one step, leaving it untouched when it is already there. Ordinary decryption must behave exactly as before.

The decrypt path already finds out what a key rotation needs to know, and then throws it away. Each loop holds an `entry`, asks its primitive to decrypt, and on success returns the bare `plaintext`. At that moment the code knows precisely which key opened the data, but the method's return type is `byte[]`, so the caller never hears of it. Anyone retiring a key has to guess whether stored data still depends on it.

A caller could try to work this out from the first five bytes of the ciphertext, but that is unreliable. A matching prefix does not prove that the key decrypts, since the loop over prefixed entries expects such failures and logs them. Keys without an output prefix have no marker in the ciphertext at all. The only trustworthy answer is the entry whose primitive actually succeeded, so the answer has to come from inside this search.

I therefore want the search itself to return a small result carrying the plaintext, the key id, and whether that id is the primary's. The candidate loops move under a new public method, `open`, and `decrypt` becomes a thin call that takes the plaintext out of the result. The alternative of a second pair of loops beside the existing ones would leave two copies of the candidate order, and the two could drift until the reported key was not the one `decrypt` would have used.

On top of that I add `reencrypt`. It opens the ciphertext, returns it as it is when the primary already produced it, and otherwise encrypts the plaintext through the ordinary `encrypt`. Callers could write this themselves from `open`, but it is the step nearly every rotation job needs, and having it here keeps the rule for what counts as current in one place. It takes a single associated data value and uses it for both halves, because moving to another key should not change what the ciphertext is bound to.

Take a keyset with an old key 7 registered under the prefix 01 00 00 00 07 and a primary key 9 under 01 00 00 00 09. A 20-byte input beginning with 01 00 00 00 07 is split into that five-byte prefix and 15 bytes of raw ciphertext. Today, if key 7 succeeds, the caller receives the plaintext and nothing else. With the new code `decrypt` gives the same plaintext, `open` gives it with `keyId` 7 and `underPrimary` false, and `reencrypt` gives a fresh ciphertext made by `encrypt`.

If the input instead begins with 01 00 00 00 09 and key 9 opens it, `decrypt` still returns just the plaintext, while `open` reports `keyId` 9 and `underPrimary` true. In that case `reencrypt` hands back the very array it was given. I choose the same array over a copy because a job walking through stored records can then compare references and skip the write. This is worth a comment on the method, since a caller who later modifies the result would be modifying its own input.

The decision compares key ids, not entry objects. Whether the primary is the same object as the one registered in the candidate lists depends on how `PrimitiveEntries` is built, which I would have to check, whereas the id is what names a key to the people managing the keyset. This does assume ids are unique within a keyset, which is probably guaranteed where keysets are put together. If two entries shared an id, a ciphertext under the wrong one would be reported as current.

The primary itself needs some care. The present decrypt code has no need of it, so a keyset without one, if such a thing can be built, would decrypt today. The result's constructor therefore treats a null primary as meaning that no key is the primary, and does not dereference it. Without that check, plain decryption would acquire a new way to fail merely because it now computes something extra.

Failure stays where it is. When no candidate succeeds, `open` reaches the existing `Errors.fail("decryption failed")`, so all three methods report it in the same way. `Errors.fail` probably always throws, but the present code follows it with `return null`, and `decrypt` must keep that outcome if it ever returns normally. That is why `decrypt` and `reencrypt` both pass a null result through. `reencrypt` declares `GeneralSecurityException` because `encrypt` does.

One odd case remains. If the same key material is registered without a prefix under two ids, the first one listed wins, so a ciphertext from the second would be credited to the first. With the second as primary, `reencrypt` would then produce a new ciphertext on every run. The data stays readable and only work is wasted, so I leave the search order alone instead of favouring the primary, which would alter the order in which candidates are tried.

Tests should pin down that `open` reports the right id for a prefixed old key, for the primary, and for a key without a prefix, including one reached after a prefixed candidate has failed. For `reencrypt` they should check that an old ciphertext comes back under the primary and decrypts to the same plaintext with the same associated data, and that a current one returns the identical array. A bad ciphertext should fail the same way through all three methods, and a keyset lacking a primary should still decrypt if one can be constructed.

@@ -2,8 +2,9 @@
  * Encrypts with a keyset's primary entry and decrypts by trying candidate keys. Encrypt puts the
  * primary's identifier in front of that primitive's ciphertext. Decrypt splits off a five-byte
  * prefix and tries each entry registered under it, then tries the empty-prefix entries on the
- * whole input. It fails only when no candidate succeeds. Both monitors are set to the do-nothing
- * logger in every constructor path.
+ * whole input. It fails only when no candidate succeeds. Open runs the same search and also reports
+ * which key succeeded; reencrypt uses that to move ciphertexts of older keys to the primary. Both
+ * monitors are set to the do-nothing logger in every constructor path.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
    public final PrimitiveEntries keysetPrimitives;
    public final MonitoringLogger encryptMonitor;
    public final MonitoringLogger decryptMonitor;
+
+   // The outcome of a successful decryption: the plaintext and the key that produced it.
+   public static final class OpenedCiphertext {
+      public final byte[] plaintext;
+      public final int keyId;
+      // True when the key is the keyset's primary, the one that encrypt uses.
+      public final boolean underPrimary;
+
+      private OpenedCiphertext(byte[] plaintext, PrimitiveEntry entry, PrimitiveEntry primary) {
+         this.plaintext = plaintext;
+         this.keyId = entry.keyId;
+         // Decryption does not need a primary, so a missing one only means that no key is current.
+         this.underPrimary = primary != null && entry.keyId == primary.keyId;
+      }
+   }
 
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
@@ -40,8 +56,16 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+      OpenedCiphertext opened = this.open(ciphertext, associatedData);
+      return opened == null ? null : opened.plaintext;
+   }
+
+   // Decrypts exactly as decrypt does, and also tells which key succeeded. The key is the entry
+   // whose primitive accepted the input, not merely one whose prefix matches.
+   public final OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) {
       int length = ciphertext.length;
       PrimitiveEntries primitives = this.keysetPrimitives;
+      PrimitiveEntry primary = (PrimitiveEntry) primitives.primary;
       MonitoringLogger monitor = this.decryptMonitor;
       // Only inputs longer than five bytes are split; a 20-byte input, for example, gives a 5-byte
       // prefix and 15 bytes of raw ciphertext.
@@ -52,7 +76,7 @@
             try {
                byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(rawCiphertext, associatedData);
                monitor.getClass();
-               return plaintext;
+               return new OpenedCiphertext(plaintext, entry, primary);
             } catch (GeneralSecurityException e) {
                // A key whose prefix matches but fails to decrypt is logged, and the loop moves on
                // to the next candidate.
@@ -68,7 +92,7 @@
             // for them; their failures are dropped silently.
             byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
             monitor.getClass();
-            return plaintext;
+            return new OpenedCiphertext(plaintext, entry, primary);
          } catch (GeneralSecurityException e) {
          }
       }
@@ -77,6 +101,23 @@
       // Reached only after every prefixed and empty-prefix candidate has failed.
       Errors.fail("decryption failed");
       return null;
+   }
+
+   // Brings a ciphertext up to the primary key, keeping its plaintext and associated data. Fails as
+   // decrypt does when no key opens the input.
+   public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+      OpenedCiphertext opened = this.open(ciphertext, associatedData);
+      if (opened == null) {
+         return null;
+      }
+
+      // A ciphertext that is already current is returned as the same array, not a copy, so a caller
+      // can compare references to see that there is nothing to write back.
+      if (opened.underPrimary) {
+         return ciphertext;
+      }
+
+      return this.encrypt(opened.plaintext, associatedData);
    }
 
    public PrimitiveSetCipher(PrimitiveEntries keysetPrimitives) {
